The folder course search and the teacher search are each checked with a single query on a freshly opened screen. Nothing checks what happens when a user types another query there, so rows left over from the earlier query would go unnoticed. The folder query "course" is also a weak test of the folders-only rule, because the title of the plain course it must leave out does not contain that word. We want both searches covered for a second query on the same screen, and the folders-only rule checked with a word that a folder and a plain course share.

Both search tests follow the same pattern. They launch a list screen with a title extra, tap its search button, pick up the search activity that starts, put one query into search_input, tap the go button and read the texts. The folder test asks for "course" and the teacher test asks for "me". Each search screen therefore receives exactly one query, and it always starts with an empty result list.

That leaves out the most ordinary thing a user does on a search screen, which is to look at the results and type something else. A list that appends new records to the old ones, or that keeps its old rows until it is reopened, satisfies both tests as they stand. These tests exist to show that a screen lists only the records it should, so a leftover row is exactly the fault they ought to catch.

The folder test has a second soft spot. Its comment says "Chemistry Basics" must stay out because this search covers folder courses only. Yet the query is "course", and that word is not in the title "Chemistry Basics". If the plain course is missing, it may simply not match. The titles of the two folders do not contain the word either, so the match probably comes from a description, and I can't tell from the titles whether the plain course would match at all.

A query of "Chemistry" settles this. It stands in the title of "Chemistry Folder" and equally in "Chemistry Basics", so as far as titles go the two match alike and only the kind of entry can keep the second one out. I keep the existing "course" check, because it shows that both folders can come back from one query, and I put the sharper word in a separate case.

For the folder screen I search "Chemistry" and then "Physics" on the same activity. The two queries name different folders, so a leftover is easy to see. Suppose the screen appended its results. Today's single "course" search would still list both folders and pass. Under the new case the second reading would hold "Chemistry Folder" beside "Physics Folder", and the check that the former is gone would fail. On a screen that replaces its results, the second reading has only the physics folder of the two.

I also tap the row after the second search and expect the detail screen with "Every physics course." A list can show new titles while its click handling still refers to the old records, and a check of the texts alone would miss that. Opening the row ties what is displayed to what is opened.

For teachers I prefer a comparison to spelling out another set of expected rows. One screen is searched for "ye" straight after opening; another is searched for "me" first and then for "ye". Both readings must be equal. The names in the existing comment show that "me" matches two teachers and leaves out a third, whose name contains "ye", so the two queries have different answers. If the earlier rows stay, the used screen's reading holds the two "me" teachers as well and differs from the fresh one.

This comparison has the advantage of covering everything the screen shows, including an extra row I wouldn't have thought to list. It doesn't become empty of meaning even if "ye" were to find nothing, since leftovers from "me" would still make the readings unequal. It does assume that the screen shows nothing else that depends on history, such as a list of recent queries. That is probably so, but it has to be confirmed when the test is first run.

Writing the new cases by copying the opening steps would give each search two or three copies of the same lines across the class. Instead I move the steps into small private methods beside mainMenu, which already plays that part for the menu: one opens the folder search, one opens the teacher search, and one enters a query and returns the texts. The last takes the id of the go button, because the two screens share search_input but use search_button and instructor_search_go respectively. The existing tests then use the same methods, with their queries and expectations as they are. I make them instance methods, since launch and context come from elsewhere and I needn't rely on their being static.

Timing needs some thought with a second query. Rows that are being removed can remain in the view tree for a short while if the list animates its changes, and a reading taken at that moment would report a leftover that a user would hardly see. The faculty test already calls HomeJobsTest.later(1000), which probably lets that much time pass on the test's clock, so I use the same call between the tap and the reading. A row that is really stale is still there after the wait, so the check loses nothing. The two existing search tests wait as well, and that shouldn't alter what they find.

There is a question of letter case. The teacher query "me" finds names where the M is a capital, so that search ignores case and "ye" is safe. For folders I have no such evidence, so I write "Chemistry" and "Physics" as they appear in the titles, which works whether or not that search is case sensitive. The one thing I take on trust is that the chemistry folder's own text doesn't mention physics, nor the physics folder's chemistry; the reach data should be checked for that.

What the tests should pin down, then, is that a second query leaves none of the first one's rows behind on either screen, that the folder row shown after it opens the right course, and that a plain course sharing the query word stays out. The assertions on the folder lists carry the list as their message, so a failure shows what was actually displayed. The comment at the top of the class describes how these tests work, so it gets a sentence on the repeated searches too. No new imports are needed for any of this, and nothing changes in the screens themselves.

@@ -4,7 +4,8 @@
  * and checks that each lists only the records it should. Each test launches its starting activity,
  * taps the entry, picks up the activity that entry started, and reads the texts of its view tree.
  * Tests whose lists depend on the user set session user id "5" before launching. The 3000dp-tall
- * qualifier gives lists room to lay out more rows at once.
+ * qualifier gives lists room to lay out more rows at once. The search screens are also searched
+ * twice in a row, since a second query must leave none of the first one's results behind.
  */
 package com.appx.core;
 
@@ -60,18 +61,8 @@
 
     @Test
     public void folderSearchListsOnlyFolderCoursesAndOpensOne() {
-        // The "title" extra is given as a home tile would give it when it opens this screen.
-        Intent tile = new Intent(context(), FolderLevelCoursesActivity.class);
-        tile.putExtra("title", "Folder Courses");
-        FolderLevelCoursesActivity folders = launch(FolderLevelCoursesActivity.class, tile);
-        tap(folders.findViewById(R.id.folder_level_search));
-
-        // The search screen checked here is the activity that the folder screen's search button
-        // started.
-        SearchActivity search = follow(folders, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_input)).setText("course");
-        tap(search.findViewById(R.id.search_button));
-        List<String> shown = texts(root(search));
+        SearchActivity search = openFolderSearch();
+        List<String> shown = searchFor(search, R.id.search_button, "course");
         // The query "course" must list both folder entries, while "Chemistry Basics" must stay
         // out: search from this screen covers folder courses only.
         assertTrue(shown.toString(), shown.containsAll(List.of("Chemistry Folder", "Physics Folder")));
@@ -79,6 +70,25 @@
 
         // Tapping the nearest clickable view around the result opens its course detail, recognised
         // by the folder's description text.
+        tap(clickable(withText(root(search), "Physics Folder")));
+        assertTrue(texts(root(follow(search, CourseDetailActivity.class))).contains("Every physics course."));
+    }
+
+    @Test
+    public void aSecondFolderSearchReplacesTheFirstResults() {
+        SearchActivity search = openFolderSearch();
+        // A folder and a plain course both have "Chemistry" in their titles, so only the kind of
+        // entry can keep "Chemistry Basics" out here.
+        List<String> chemistry = searchFor(search, R.id.search_button, "Chemistry");
+        assertTrue(chemistry.toString(), chemistry.contains("Chemistry Folder"));
+        assertFalse(chemistry.toString(), chemistry.contains("Chemistry Basics"));
+        assertFalse(chemistry.toString(), chemistry.contains("Physics Folder"));
+
+        List<String> physics = searchFor(search, R.id.search_button, "Physics");
+        assertTrue(physics.toString(), physics.contains("Physics Folder"));
+        assertFalse(physics.toString(), physics.contains("Chemistry Folder"));
+
+        // The row opens the course it shows now, not one of the first results.
         tap(clickable(withText(root(search), "Physics Folder")));
         assertTrue(texts(root(follow(search, CourseDetailActivity.class))).contains("Every physics course."));
     }
@@ -130,6 +140,34 @@
         assertFalse(shown.contains("Heat Engines Live"));
     }
 
+    /** Opens the folder screen and returns the search screen that its search button started. */
+    private SearchActivity openFolderSearch() {
+        // The "title" extra is given as a home tile would give it when it opens this screen.
+        Intent tile = new Intent(context(), FolderLevelCoursesActivity.class);
+        tile.putExtra("title", "Folder Courses");
+        FolderLevelCoursesActivity folders = launch(FolderLevelCoursesActivity.class, tile);
+        tap(folders.findViewById(R.id.folder_level_search));
+        return follow(folders, SearchActivity.class);
+    }
+
+    /** Opens the teachers screen and returns the search screen that its search button started. */
+    private InstructorSearchActivity openTeacherSearch() {
+        Intent tile = new Intent(context(), TeachersActivity.class);
+        tile.putExtra("title", "Teachers");
+        TeachersActivity teachers = launch(TeachersActivity.class, tile);
+        tap(teachers.findViewById(R.id.teachers_search));
+        return follow(teachers, InstructorSearchActivity.class);
+    }
+
+    /** Enters the query, taps the screen's go button and returns the texts then shown. */
+    private List<String> searchFor(Activity screen, int goButton, String query) {
+        ((EditText) screen.findViewById(R.id.search_input)).setText(query);
+        tap(screen.findViewById(goButton));
+        // Rows of an earlier search get time to leave before the texts are read.
+        HomeJobsTest.later(1000);
+        return texts(root(screen));
+    }
+
     /**
      * Opens the main menu and returns the latest dialog's decor view, so menu entries can be found
      * by their text like any other view.
@@ -169,15 +207,8 @@
 
     @Test
     public void teacherSearchListsTheTeachersFoundAndOpensOne() {
-        Intent tile = new Intent(context(), TeachersActivity.class);
-        tile.putExtra("title", "Teachers");
-        TeachersActivity teachers = launch(TeachersActivity.class, tile);
-        tap(teachers.findViewById(R.id.teachers_search));
-
-        InstructorSearchActivity search = follow(teachers, InstructorSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_input)).setText("me");
-        tap(search.findViewById(R.id.instructor_search_go));
-        List<String> shown = texts(root(search));
+        InstructorSearchActivity search = openTeacherSearch();
+        List<String> shown = searchFor(search, R.id.instructor_search_go, "me");
         // "me" matches R. Mehta and K. Menon but not S. Iyer.
         assertTrue(shown.toString(), shown.containsAll(List.of("R. Mehta", "K. Menon")));
         assertFalse(shown.contains("S. Iyer"));
@@ -191,6 +222,16 @@
     }
 
     @Test
+    public void aSecondTeacherSearchReplacesTheFirstResults() {
+        List<String> fresh = searchFor(openTeacherSearch(), R.id.instructor_search_go, "ye");
+
+        // "me" and "ye" find different teachers, so any row kept from "me" makes the two differ.
+        InstructorSearchActivity used = openTeacherSearch();
+        searchFor(used, R.id.instructor_search_go, "me");
+        assertEquals(fresh, searchFor(used, R.id.instructor_search_go, "ye"));
+    }
+
+    @Test
     public void aCoursesFacultyMemberOpensTheirProfile() {
         SessionManager.getInstance().setUserId("5");
         MainActivity home = launch(MainActivity.class, null);
